Whenever the user's favorites change, the favorites bar is filled with new buttons, and the highlight for the section the user is in is gone until they switch sections. Keyboard users also lose their place, because the focused button is replaced. The bar should keep both across such a change: the current section's favorite stays highlighted, and a favorite button that had the keyboard focus has it again. If that favorite no longer has a button, focus should go to the one now in its position, or to the last one. Nothing may carry over once the panel is shut down.

The bar has two ways of changing. A change of section goes through updateSelection, which walks buttonsByFavorite and sets each button's selected state. A change of favorites goes through rebuildFavoriteButtons, which starts with removeAll and a cleared map and ends with validateAndRepaint. The second path never leads into the first, so whatever updateSelection has set lives on buttons that are thrown away.

The cause is that the section key is only a parameter. The listener takes section.getKey() from the event, hands it to updateSelection, and after the loop nobody holds it any more. When the rebuild finishes there is nothing to compare the new buttons against. The fix for the highlight is therefore mostly one of memory: the panel has to keep the key it was last told about.

Take two favorites whose persistent forms are customers and orders, with orders as the current section. The event for orders selects that button and deselects the other. Now the user adds invoices. Today the rebuild yields three fresh buttons and makes no selection call, so orders is probably plain until the next section change. With the key remembered as orders, the rebuild runs the same comparison over the three new buttons and orders is selected again.

I could ask the section manager for its current section at rebuild time instead of keeping a copy. I would have to rely on an accessor whose name and null behaviour I would first need to check, while the event already delivers exactly the value needed. Copying the selected flag from old button to new is another option, but it fails when the user adds a favorite for the section they are already in: there is no old button to copy from. The key handles that case without extra work.

So updateSelection loses its parameter and reads the field, and the listener stores the key just before calling it. That leaves one source for the comparison. The comparison itself stays as it is, on toPersistent, so a section key favorite matches and a URL favorite with its longer string does not. A null key in an event still deselects everything, because equals with null is false.

Before the first section event the field is null, and I do not want the rebuild to act on that. New buttons may come with a selected state of their own from wherever they are created, and forcing them all to unselected would be a change nobody wants. The guard therefore sits in the rebuild, not inside updateSelection, so event handling keeps its present result and only a known key is applied to new buttons.

Keyboard focus is the same kind of loss with a different owner. When removeAll takes out the focused button, Swing moves the focus elsewhere, and nothing in the rebuild brings it back. The state has to be read before removeAll, since afterwards no button in the old map owns the focus. It has to be given back after the panel is validated and the new buttons are in place, which makes the end of the rebuild the right spot.

To find the same favorite again I compare persistent forms and do not look the old object up in the new map. The new config may well carry other Favorite instances for the same target, and whether equals covers that is something I would have to check. The persistent form is already what the selection trusts to identify a favorite, so using it for focus as well keeps both halves consistent with each other.

Removing the focused favorite needs a rule of its own. With customers, orders and invoices in the bar and focus on orders, the position is 1. After orders is removed the bar holds customers and invoices, and position 1 is now invoices, so that button gets the focus. If invoices had been focused and removed, position 2 is past the end and the minimum with the last index gives 1, which is orders. An empty bar gets no request at all.

Positions only mean something if the map iterates in the order in which the buttons are laid out, and a HashMap promises no such thing. A LinkedHashMap filled in the rebuild loop keeps insertion order, so the index taken before the rebuild and the index used after it both count along the bar. The comment on the field should say so, because otherwise the choice of map looks accidental and could be reversed by someone tidying up.

I only act when one of our own buttons is the focus owner. If the user is typing in a form while the favorites change, findFocusedFavorite returns null and the rebuild leaves the focus alone; stealing it would be worse than the present loss. The same test means that a change made while a separate dialog holds the focus gets no focus restoration, only the highlight. I accept that, since chasing the window's earlier focus owner adds more machinery than this deserves.

DefaultUIComponent keeps a single FavoritePanel in a final field and passes itself to init and shutDown, so the same panel can probably be started again, perhaps for another user. A remembered key must not leak into that next run, where it could highlight a section that is not open. I clear it in shutDown after both listeners are gone, so no late event can fill it again. The signatures of init and shutDown stay untouched, so that caller needs nothing new.

A test should fire a section event, then a favorites event, and check that the button for that section is selected and the others are not, including a favorite added for the section already open. It should also pin that a rebuild before any section event leaves the selected state of new buttons alone, and that a key from before shutDown has no effect afterwards. Focus needs a realised window: the same favorite keeps it, a removed one passes it to its position or to the last button, and a text field outside the bar is never robbed.

@@ -10,7 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -29,10 +31,15 @@
     private final FavoritePropertyListener propertyListener = new FavoritePropertyListener();
     /**
      * Holds only favorites whose node was alive at the last rebuild; updateSelection walks only
-     * these buttons.
-     */
-    private final Map<Favorite, AbstractButton> buttonsByFavorite = new HashMap<>();
+     * these buttons. Iterates in the order of the buttons on the panel, which restoreFocus relies on.
+     */
+    private final Map<Favorite, AbstractButton> buttonsByFavorite = new LinkedHashMap<>();
     private DefaultUIComponent uiComponent;
+    /**
+     * Key of the section named by the last currentSection event, kept so that rebuilt buttons can be
+     * selected again. It is {@code null} as long as no such event has arrived since init.
+     */
+    private String currentSectionKey;
 
     /**
      * Rebuilds the button list and registers the property listeners.
@@ -66,20 +73,21 @@
         uiComponent.getSectionManager().getPropertyChangeFacade()
                 .removePropertyChangeListener("currentSection", propertyListener);
         userViewConfig.getPropertyChangeFacade().removePropertyChangeListener(propertyListener);
+        // Cleared after the listeners are gone, so the next init starts without a stale section.
+        currentSectionKey = null;
         setVisible(false);
     }
 
     /**
-     * Changes the selection state of favorite buttons that having the given section key.
-     *
-     * @param sectionKey the section key to determine the buttons to update
-     */
-    private void updateSelection(String sectionKey) {
+     * Selects the favorite buttons that belong to the remembered current section and deselects all
+     * others.
+     */
+    private void updateSelection() {
         for (Map.Entry<Favorite, AbstractButton> entry : buttonsByFavorite.entrySet()) {
             Favorite favorite = entry.getKey();
             // Selection compares the persistent form, so only section key favorites whose key
             // equals the section key end up selected; URL favorites persist as a longer string.
-            entry.getValue().setSelected(favorite.toPersistent().equals(sectionKey));
+            entry.getValue().setSelected(favorite.toPersistent().equals(currentSectionKey));
         }
     }
 
@@ -87,11 +95,17 @@
      * Removes all favorite buttons and creates new ones based on the given {@code favoriteConfig}.
      * Unless the favorite config is fixed, favorites whose node is no longer alive are removed
      * from the new config. Otherwise all favorites are kept.
+     * The selection for the current section and the keyboard focus are carried over to the new
+     * buttons.
      *
      * @param favoriteConfig the new favorite config for the favorites panel
      * @return the used favorite config instance
      */
     private FavoriteConfig rebuildFavoriteButtons(FavoriteConfig favoriteConfig) {
+        // Must be read before removeAll, because Swing takes the focus away from removed buttons.
+        Favorite focusedFavorite = findFocusedFavorite();
+        int focusedPosition = new ArrayList<>(buttonsByFavorite.keySet()).indexOf(focusedFavorite);
+
         removeAll();
         buttonsByFavorite.clear();
 
@@ -112,9 +126,52 @@
                 usedConfig = usedConfig.removeFavorite(favorite);
             }
         }
+        // Without a known section the new buttons keep the state they were created with.
+        if (currentSectionKey != null) {
+            updateSelection();
+        }
         // Needed after removeAll and re-adding, otherwise Swing may show stale buttons.
         LNSwingUtilities.validateAndRepaint(this);
+        if (focusedFavorite != null) {
+            restoreFocus(focusedFavorite, focusedPosition);
+        }
         return usedConfig;
+    }
+
+    /**
+     * Finds the favorite whose button owns the keyboard focus.
+     *
+     * @return the favorite of the focused button or {@code null} if no favorite button has the focus
+     */
+    private Favorite findFocusedFavorite() {
+        for (Map.Entry<Favorite, AbstractButton> entry : buttonsByFavorite.entrySet()) {
+            if (entry.getValue().isFocusOwner()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the keyboard focus to the new button of the given favorite. If the favorite has no button
+     * any more, the button now at its former position gets the focus, or the last one if there are
+     * fewer buttons.
+     *
+     * @param focusedFavorite the favorite whose button had the focus before the rebuild
+     * @param focusedPosition the position of that button before the rebuild
+     */
+    private void restoreFocus(Favorite focusedFavorite, int focusedPosition) {
+        for (Map.Entry<Favorite, AbstractButton> entry : buttonsByFavorite.entrySet()) {
+            // The new config may hold other instances, so the persistent form is compared here too.
+            if (entry.getKey().toPersistent().equals(focusedFavorite.toPersistent())) {
+                entry.getValue().requestFocusInWindow();
+                return;
+            }
+        }
+        List<AbstractButton> buttons = new ArrayList<>(buttonsByFavorite.values());
+        if (!buttons.isEmpty()) {
+            buttons.get(Math.min(focusedPosition, buttons.size() - 1)).requestFocusInWindow();
+        }
     }
 
     /**
@@ -137,7 +194,8 @@
                 Section section = (Section)evt.getNewValue();
                 // The new value is dereferenced without a null check, so a currentSection event
                 // must carry a section.
-                updateSelection(section.getKey());
+                currentSectionKey = section.getKey();
+                updateSelection();
             }
         }
     }
